Product cards print the sales count digit for digit, so a popular item puts a long number on a narrow card. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstated. Smaller, empty or non-numeric values should look as they do now.

The sales line passes getSales() straight into mall_sales_volume, with the single exception that an empty value becomes "0". Nothing looks at the size of the number, so the text grows with every digit. The search and filter screens bind these cards in left and right pairs, so each card probably has about half the screen width, and a five- or six-digit count is both wide and hard to take in at a glance.

I put the shortening in a small private helper next to the binding code and leave the model alone. The value in the model is the raw count, and other code may read it, so only the displayed text should change. The resource already receives a string argument, so a shortened string fits the same placeholder. The 万 suffix sits in the code as a literal; a string resource would be tidier if the app is ever translated, but the unit matches the Chinese-language audience the app probably has.

Under the present code "12345" is shown as 12345 inside the sales text; with the helper it becomes 1.2万. "20500" becomes 2万, because the tenths digit is zero and I drop it. I use integer division, so the result is always rounded down: "19999" gives 1.9万 and not 2万, which would claim sales that have not happened. "9999" stays 9999 and "10000" becomes 1万.

The count arrives as a string, so it may not parse. In that case the helper returns the text untouched, which is what the card shows today, and a value that already carries a unit passes through safely. Empty still gives "0". Very large counts stay in 万, so a hundred million reads 10000万, which I accept for a product card. A test should pin both sides of the 10000 boundary, the dropped zero decimal, the rounding down at 19999, and the empty and non-numeric inputs.

@@ -270,8 +270,8 @@
 
                 }
             }
-            // An empty sales value is shown as "0".
-            mTvSalesVolume.setText(getResources().getString(R.string.mall_sales_volume, TextUtils.isEmpty(mCommodityShowItem.getSales()) ? "0" : mCommodityShowItem.getSales()));
+            // An empty sales value is shown as "0", and large counts are shortened to the 万 form.
+            mTvSalesVolume.setText(getResources().getString(R.string.mall_sales_volume, formatSales(mCommodityShowItem.getSales())));
 
             // 秒杀
             if (mCommodityShowItem.isInSecKill())
@@ -311,6 +311,26 @@
     }
 
     /**
+     * Counts of 10000 or more are given in 万 with at most one decimal, rounded down so that sales
+     * are never overstated. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(sales);
+            if (count < 10000) {
+                return sales;
+            }
+            long tenths = count / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+    }
+
+    /**
      * An item on order gets the sec_out string, two spaces and then the title, with the prefix
      * drawn by SoldOutSpanRenderer. Any other item shows its title parsed as HTML, or an empty
      * string when there is no model or title.
